Reading annotations from an annotations file crashes when the document now has fewer pages than its original page range, for example after pages were removed. A file container for a page beyond the current count overflows the per-page array. Such containers should be skipped so the remaining pages still load.

When the document has an annotations stream, `internalGetAnnotations` loads every container from the file. Each container is mapped to a slot with index `getPageNumber() - firstPageNumber`. A container is accepted if its page number lies between the original first and last page numbers. The slot array `containers` is sized by `pageCount`, which is the current size of `_document.getPages()`, not by the original range. These two agree only while the page list still spans the whole original range. If pages were probably removed since loading, the range check still lets a container through whose index is at or past `pageCount`, and the assignment throws ArrayIndexOutOfBoundsException. That aborts reading the annotations for every page, and it reaches public callers through `getAnnotations` and through `updateHistory`, which reads the current state before applying new containers.

For example, take an original range of 1 to 10 and a document with 8 pages left. A file container for page 9 maps to index 8 of an 8-slot array and throws today. With the fix, the effective upper bound is min(10, 1 + 8 - 1) = 8, so page 9 is skipped and pages 1 to 8 load normally. With a range of 3 to 7 and 5 pages, the bound stays min(7, 3 + 5 - 1) = 7, so nothing changes for documents that were not shortened.

I cap the upper bound at the last original page number that still has a slot, instead of catching the exception or growing the array. The array must keep one entry per current page, because the page loop that follows indexes it by position and returns it as the result. Any container past the end has no page to belong to anyway. Dropping such a container matches how out-of-range containers are already treated here and in `setAnnotations`.

Edge cases: with zero pages the bound drops below `firstPageNumber`, so nothing is mapped and the empty array comes back. A container whose page number was in range before still lands in the same slot. A test should build a document with an annotations file covering more pages than the document now holds. It should check that `getAnnotations` returns one entry per current page and does not throw.

@@ -165,14 +165,19 @@
 			// first and last page numbers
 			int firstPageNumber = _document.internalGetValues().getOriginalFirstPageNumber();
 			int lastPageNumber = _document.internalGetValues().getOriginalLastPageNumber();
+			
+			// Only as many containers as the document now has pages can be kept. When pages were
+			// removed, containers beyond the current page count are dropped instead of overflowing.
+			int lastMappedPageNumber = Math.min(lastPageNumber, firstPageNumber + pageCount - 1);
 
 			if (fileContainers != null && fileContainers.length > 0)
 			{
 				// For each annotation container
 				for (AnnContainer fileContainer : fileContainers)
 				{
-					// If the container is valid and within the document's original page indices
-					if ( (fileContainer != null) && (fileContainer.getPageNumber() >= firstPageNumber) && (fileContainer.getPageNumber() <= lastPageNumber) )
+					// If the container is valid, within the document's original page indices
+					// and maps to one of the document's current pages
+					if ( (fileContainer != null) && (fileContainer.getPageNumber() >= firstPageNumber) && (fileContainer.getPageNumber() <= lastMappedPageNumber) )
 					{
 						// Get the cached file container page number based from 0 - range
 						int containerPageNumber = fileContainer.getPageNumber() - firstPageNumber;
